The catalog button on the empty cart placeholder reports the same analytics whether or not the delivery address block is drawn with it, so taps from the two layouts cannot be told apart. Please have the button also report a has_address entry, "true" when the address block is drawn and "false" otherwise. The existing button_name=to_catalog entry must stay as it is, and callers should need no change.

The composable draws an optional address block and then a placeholder whose button takes an analytics map. That map comes from AnalyticsBuilder.singletonStringMap("button_name", "to_catalog"), so its content is fixed before anything about the state is considered. A user who sees the address block and one who does not produce identical button analytics. The information is on hand in emptyWithoutAuth; it just never reaches the map. Anyone comparing how the two layouts lead people into the catalog has nothing in this button's entries to split on.

I want a second entry beside the first and not a different value for the first. Turning to_catalog into two names, one per layout, would also separate the taps, but anything that already groups on button_name=to_catalog would lose part of its count. I also don't want a new parameter on CatalogButton: the cart screen panel and a composable lambda both call it with the present argument list, and the restart lambda holds those same arguments, so an extra one would spread well beyond this need. The state object passed in already carries the answer.

The present map is built by a helper for a single pair, so I build a small LinkedHashMap in a private method that takes the boolean and puts both entries. I write the flag as a string because the existing pair is a string pair, and I always include it. Leaving it out when there is no address would make a missing entry ambiguous between "no address block" and "an app version that does not report this yet". The value passed in is the hasAddress local that already decides whether the block is drawn, so the report and the layout cannot disagree within one pass.

With hasAddress true, the present line gives {button_name=to_catalog}; the new one gives {button_name=to_catalog, has_address=true}. With hasAddress false, the present line gives exactly the same single entry, while the new one gives {button_name=to_catalog, has_address=false}. The map's content can now change between passes where before it was constant. A fresh map is built each time the body runs, and two maps with the same entries are equal, so a comparison by equality in the placeholder block would still treat unchanged analytics as unchanged. How that block compares the argument has to be checked, as does whether whatever receives these analytics accepts an additional key; probably it does, since the argument is a general map.

A test should render the placeholder once with an address and once without, and check the complete map handed to the button each time: two entries, with button_name unchanged and has_address matching the layout. A further case should flip the state on an existing composition and check that the entry follows. The header comment names a single analytics entry, which stops being true, so it has to describe both.

@@ -4,8 +4,9 @@
  * each parameter are packed into flags, and the body is skipped when nothing relevant changed.
  * Otherwise it updates the layout node values, draws the optional address block, and then draws a
  * placeholder block whose title, description and button text come from string resources. The
- * button calls onButtonClicked and carries the analytics entry button_name=to_catalog. At the end,
- * the current scope gets a restart lambda holding the same arguments.
+ * button calls onButtonClicked and carries two analytics entries: button_name=to_catalog, and
+ * has_address, which is "true" when the address list wrapper is drawn and "false" otherwise. At the
+ * end, the current scope gets a restart lambda holding the same arguments.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 import com.solteza.ds.components.button.ButtonFlavor;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CatalogButtonKt {
+   private static final String BUTTON_NAME_KEY = "button_name";
+   private static final String BUTTON_NAME_VALUE = "to_catalog";
+   private static final String HAS_ADDRESS_KEY = "has_address";
+
+   // Builds the analytics entries of the catalog button. has_address is always present, so that a
+   // tap without the address block is reported as "false" and not as a missing entry.
+   private static Map<String, String> buildButtonAnalytics(boolean hasAddress) {
+      Map<String, String> analytics = new LinkedHashMap<>();
+      analytics.put(BUTTON_NAME_KEY, BUTTON_NAME_VALUE);
+      analytics.put(HAS_ADDRESS_KEY, String.valueOf(hasAddress));
+      return analytics;
+   }
+
    public static final void CatalogButton(EmptyWithoutAuth emptyWithoutAuth, TC appState, RecommendationSource recommendationSource, NoArgFunction onButtonClicked, ModifierChain modifier, Composer composer, int changed) {
       // getClass() on appState and onButtonClicked throws NullPointerException when either is
       // null.
@@ -89,7 +104,9 @@
          String buttonText = StringResourcesKt.stringResource((StringResourceRef) CatalogEmptyStrings.buttonText.getValue(), session, 0);
          ModifierChain heightModifier = JvmMetroSingleton.fillHeight(modifierCompanion, 1.0F);
          ButtonFlavor flavor = ButtonFlavor.PrimaryRed;
-         Map analytics = AnalyticsBuilder.singletonStringMap("button_name", "to_catalog");
+         // hasAddress is the same value that decided above whether the address block is drawn, so
+         // the reported entry always matches the layout.
+         Map analytics = buildButtonAnalytics(hasAddress);
          // flags << 9 & 0x380000 moves onButtonClicked's slot (1024/2048) up to 0x80000/0x100000.
          // The other int arguments are fixed values.
          DsPlaceholderButtonBlock.render(title, null, null, description, null, buttonText, onButtonClicked, false, widthModifier, null,
